Printing a single item from a print event leaves part of the receipt stale. Only the whole-order print works out the quantity column header (件数, 数量 or 数量/件数) and gives the adapter its piece and weight sums. A single-item print keeps whatever the previous print left, so the header and columns can describe a different order than the one on the slip.

Both prints should derive the header, the column sums and the piece-total line from the items actually printed. The single-item print should also hide the piece total for a zero count, as the whole-order print already does.

This view has two public entry points. setData with an OrderData prints a whole order. setData with an OrderDataPrintEvent prints one item, chosen by orderCarDataPosition. Each overload writes the overcharge and arrears labels, then calls setStoreAndHeadInfoData and setOrderData, then fills the shared mList and notifies the adapter. Past that point the two overloads diverge more than the difference between one item and many calls for.

In the whole-order overload, the list is copied from orderCarList. A loop then sums buyWarehousingNum into data1 and buyWeight into data2 using MyJiSuan.jqJia. From those sums it picks print_layout3_head_zljs: 数量/件数 when both are positive, 数量 when only the weight is, 件数 when only pieces are, and an empty header otherwise. It then calls mAdapter.setZLJS(data1, data2) before notifyDataSetChanged. Finally it shows print_layout3_zjs only when isShowNumSum is on and data1 is positive.

The single-item overload skips all of that. It never writes print_layout3_head_zljs and never calls setZLJS. It shows print_layout3_zjs whenever isShowNumSum is on, even when the item has no pieces. The view is reused by its owner, which keeps it in a field and calls both overloads on the same instance. So a single-item print after a whole-order print keeps the previous order's header text, and the adapter probably keeps the previous order's sums when it decides how to render the quantity columns. On a freshly built view, the header keeps the layout's own text and the adapter keeps whatever defaults it starts with. In both cases the slip does not describe the item on it.

Here is a concrete case with isShowNumSum enabled. First a whole order prints whose items total 3 pieces and 0 weight. The header reads 件数 and the adapter gets (3, 0). Then a single item prints with buyWarehousingNum 0 and buyWeight 12.5. Today the header still reads 件数, the adapter is still told (3, 0), and the piece total is visible as 总件数：0. What should come out is the header 数量, the adapter told (0, 12.5), and the piece-total line hidden. A whole-order print of those same items would produce exactly that.

The cause is duplication. The item-derived part of the receipt is written inline in the whole-order overload, and the single-item overload carries a partial copy. I want one private step that takes the items to print and the app config and does everything that depends on those items: refill mList in place, sum pieces and weight, set the header, hand the sums to the adapter, notify, and set the piece-total visibility and text. Both overloads then call it. The whole-order overload passes orderData.orderCarList. The single-item overload passes a one-element list built with Collections.singletonList around the chosen item, which needs a java.util.Collections import.

I also want the header choice as its own small static method taking the two sums. It is pure and the easiest part to pin down in a test, and it keeps the shared step short. The comment with the 件数 and 数量/件数 examples moves along with it.

I considered a lighter fix: copy the header and setZLJS lines into the single-item overload. That would add a second copy of the header rules and leave the two overloads free to drift apart again. Another option is a flag on the shared step so the single-item path could keep showing the piece total for a zero count. That divergence is exactly what makes a single-item slip read 总件数：0 under a quantity-only item, so I am dropping it rather than preserving it.

The list handling stays as it is. mList is still the one object handed to the adapter in init, and it is cleared and refilled, never replaced. addAll of a singleton list gives the same contents as the old clear-then-add. The whole-order path still dereferences orderCarList without a check, so a null list fails the same way as before, only one call deeper. The single-item path still calls orderCarList.get with the event's position before anything else touches the list, so an invalid index throws as it does today.

Some texts stay as they are. The single-item total keeps its 合计 prefix and priceTotal, and the whole-order total keeps 总计 and moneyActual. Both totals are written by the overloads themselves, after the shared step. The overcharge and arrears handling at the top of each overload is not touched, and neither are setOrderData and setStoreAndHeadInfoData. That means the visibility ordering around print_layout3_zsq_layout, which the class comment warns about, is unaffected. The shared step runs after both of those calls in each overload, before the total is written.

The single-item piece-total text changes in how it is computed. It used to be doubleTrans of buyWarehousingNum directly. Now it is doubleTrans of jqJia(0, buyWarehousingNum). For an exact addition starting from zero that is probably the same value, so an item with 2 pieces still reads 总件数：2. The visibility rule for zero pieces is the caller-visible difference, and the task asks for it.

In the single-item overload, the total's setText now comes after notifyDataSetChanged rather than before the list is refilled. Both are plain view updates on the same thread within one call, so the order has no visible effect. The whole-order overload already set its total after notifying.

The class header comment says the whole order prints with summed totals and a single item is picked by position. I am extending it to say that both overloads go through the shared item step. The single-item Javadoc says the piece total and sum come from the one item, and the inline comment there explicitly says the piece total shows even for a zero count. Both become false and need rewording. The whole-order Javadoc about dereferencing orderCarList without checks stays true.

A test should pin down the header choice for all four sign combinations: (3, 0) gives 件数, (0, 12.5) gives 数量, (2, 1.5) gives 数量/件数, and (0, 0) gives an empty string. Negative sums count as not positive. On a view instance, it should check that a single-item print following a whole-order print rewrites print_layout3_head_zljs. With isShowNumSum on, it should also check that a zero-piece item hides print_layout3_zjs and a two-piece item shows it with 总件数：2. Finally, mList should hold exactly the one item after the single-item call and the full order after the whole-order call.

@@ -5,7 +5,9 @@
  * call setStoreAndHeadInfoData before setOrderData. That order matters because setOrderData may
  * hide the print_layout3_zsq_layout container that the first call has just shown. One overload
  * prints the whole order with summed totals; the other prints a single item picked by position
- * from a print event.
+ * from a print event. Both then pass the items they print through one shared step that refills
+ * mList and derives the quantity header, the adapter's piece and weight sums and the piece total
+ * from exactly those items, so nothing is left over from an earlier print.
  */
 package com.selvonix.yysc.view;
 
@@ -39,6 +41,7 @@
 import com.selvonix.yysc.utils.QrCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintLayout4 extends ScrollView {
@@ -115,6 +118,52 @@
     }
 
     /**
+     * Refills the shared list with the items to print and writes everything that depends on them:
+     * the quantity column header, the adapter's piece and weight sums and the piece total line.
+     * Both setData overloads go through here, so a single-item print gets the same header and
+     * column sums as a whole-order print instead of keeping those of the previous call.
+     */
+    private void setItemData(List<OrderCarBean.OrderCarData> items, UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
+        mList.clear();
+        mList.addAll(items);
+
+        // data1: total piece count, data2: total weight
+        double data1 = 0;
+        double data2 = 0;
+        for( OrderCarBean.OrderCarData orderCarData : mList){
+            data1 = MyJiSuan.jqJia(data1,orderCarData.buyWarehousingNum);
+            data2 = MyJiSuan.jqJia(data2,orderCarData.buyWeight);
+        }
+        print_layout3_head_zljs.setText(getQuantityHeader(data1, data2));
+        mAdapter.setZLJS(data1,data2);
+        mAdapter.notifyDataSetChanged();
+
+        // The piece total appears only when the config enables it and the piece sum is positive.
+        // Its text is set either way.
+        if(userAppConfigEntity.isShowNumSum && data1 > 0){
+            print_layout3_zjs.setVisibility(View.VISIBLE);
+        }else{
+            print_layout3_zjs.setVisibility(View.GONE);
+        }
+        print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(data1));
+    }
+
+    /**
+     * The header depends on which sums are positive. For example, pieces 3 with weight 0 gives
+     * 件数, and both positive gives 数量/件数. If neither is positive, the header stays empty.
+     */
+    private static String getQuantityHeader(double pieces, double weight) {
+        if(pieces > 0 && weight > 0){
+            return "数量/件数";
+        }else if(weight > 0){
+            return "数量";
+        }else if(pieces > 0){
+            return "件数";
+        }
+        return "";
+    }
+
+    /**
      * Dereferences moneyOvercharge, orderCarList and every nested entity of storeAndHeadInfoData
      * without null checks. Returns this so calls can be chained.
      */
@@ -149,42 +198,7 @@
 
         // Copies the order's items into the shared list. Later changes to orderCarList are not
         // seen until setData runs again.
-        mList.clear();
-        mList.addAll(orderData.orderCarList);
-
-        // data1: total piece count, data2: total weight
-        double data1 = 0;
-        double data2 = 0;
-        for( OrderCarBean.OrderCarData orderCarData : mList){
-            data1 = MyJiSuan.jqJia(data1,orderCarData.buyWarehousingNum);
-            data2 = MyJiSuan.jqJia(data2,orderCarData.buyWeight);
-        }
-        // The header depends on which sums are positive. For example, pieces 3 with weight 0 gives
-        // 件数, and both positive gives 数量/件数. If neither is positive, the header stays empty.
-        String titleName = "";
-        if(data1 > 0 && data2 > 0){
-            titleName = "数量/件数";
-        }else if(data2 > 0){
-            titleName = "数量";
-        }else if(data1 > 0){
-            titleName = "件数";
-        }
-        print_layout3_head_zljs.setText(titleName);
-        mAdapter.setZLJS(data1,data2);
-        mAdapter.notifyDataSetChanged();
-
-        // The piece total appears only when the config enables it and the piece sum is positive.
-        // Its text is set either way.
-        if(storeAndHeadInfoData.userAppConfigEntity.isShowNumSum){
-            if(data1 > 0){
-                print_layout3_zjs.setVisibility(View.VISIBLE);
-            }else{
-                print_layout3_zjs.setVisibility(View.GONE);
-            }
-        }else{
-            print_layout3_zjs.setVisibility(View.GONE);
-        }
-        print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(data1));
+        setItemData(orderData.orderCarList, storeAndHeadInfoData.userAppConfigEntity);
         print_layout3_total.setText("总计：" + MyJiSuan.doubleTrans(orderData.moneyActual) + "元");
 
         return this;
@@ -304,8 +318,8 @@
 
     /**
      * Prints one item chosen by event.orderCarDataPosition, which must be a valid index or get
-     * throws. The overcharge and arrears labels are hidden and show zero. The piece total and sum
-     * come from that one item.
+     * throws. The overcharge and arrears labels are hidden and show zero. The quantity header, the
+     * adapter's piece and weight sums, the piece total and the sum all come from that one item.
      */
     public PrintLayout4 setData(OrderDataPrintEvent event, StoreAndHeadInfoBean.StoreAndHeadInfoData storeAndHeadInfoData) {
         print_layout3_duoshou.setVisibility(View.INVISIBLE);
@@ -316,18 +330,10 @@
         OrderBean.OrderData orderData = event.data;
         setOrderData(orderData);
         OrderCarBean.OrderCarData orderCarData = orderData.orderCarList.get(event.orderCarDataPosition);
-        // Unlike the whole-order overload, this shows the piece total whenever the config enables
-        // it, even for a zero count.
-        if(storeAndHeadInfoData.userAppConfigEntity.isShowNumSum){
-            print_layout3_zjs.setVisibility(View.VISIBLE);
-        }else{
-            print_layout3_zjs.setVisibility(View.GONE);
-        }
-        print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(orderCarData.buyWarehousingNum));
+        // Goes through the same item handling as the whole-order overload, so the piece total
+        // follows the same rule and is hidden for a zero count.
+        setItemData(Collections.singletonList(orderCarData), storeAndHeadInfoData.userAppConfigEntity);
         print_layout3_total.setText("合计：" + MyJiSuan.doubleTrans(orderCarData.priceTotal) + "元");
-        mList.clear();
-        mList.add(orderCarData);
-        mAdapter.notifyDataSetChanged();
         return this;
     }
 
